The recommendation page handles its non-normal states badly. When a request fails, the full-page error or no-network layout covers the list even if books are already loaded, and the load-more footer is left as it was. A load that finishes with nothing to show leaves a blank page, and pressing retry leaves the old error layout up beside the skeleton.

Loaded books should stay visible after a failure, with the footer finished and the hosting screen told the attempt failed. Pages without any items should say whether they are empty, failed or offline, and retrying should show only the skeleton.

Four overlay views share this page: loadingBg, noNetworkLayout, errorLayout and emptyLayout. Several places set their visibility independently. The skeleton method only makes loadingBg visible, the errorData observer writes all four in two nearly identical branches, and the finishData observer hides all four. Nobody decides what the page as a whole should be showing, and the faults come from that.

The worst one is in the errorData observer. It asks a single question, whether there is a network, and then shows errorLayout or noNetworkLayout. It never asks whether the list already holds books. Suppose twenty items are loaded and another request ends in errorData while the network is up: loadingBg goes to GONE, errorLayout to VISIBLE, and the twenty items sit behind a full-page error. Offline, the same thing happens with noNetworkLayout.

That observer also never touches the adapter. The finishData and rightRvLiveData observers both call loadMoreComplete, so a footer in its loading state is ended there, but an error leaves it alone. I know the hosting fragment calls loadMore and refreshData on this one, so failures with items already on screen are an ordinary case. Whether the view model reports every such failure through errorData or sometimes through a false finishData still has to be checked, and the page should behave sensibly for both.

The finishData observer has the opposite gap. It hides every overlay whatever the result, including when the item list is empty. A load that succeeds with zero items gives four GONE views over an empty RecyclerView, in other words a blank page. A false result with zero items gives the same blank page, and the only signal is retryView(false) on the listener. emptyLayout is plainly meant for the first of these, yet both observers only ever set it to GONE.

Retry has a smaller version of the same problem. The button handlers call loadingFrameworkBg, which sets loadingBg to VISIBLE and leaves the others as they were. After an online error, pressing retry therefore leaves both loadingBg and errorLayout VISIBLE until a result arrives. Which one the user sees depends on their order in the layout, and the page should not rely on that.

I want one named state for the page, with five values: loading, content, empty, error and no network. One method records the state and sets all four views from it, so exactly one overlay is visible in every state except content, where none is. I could patch each observer with another visibility line, but that keeps the arrangement that caused this: every new place has to remember four views. An enum is enough here, and a separate class for it would be more than one fragment needs.

To decide between an overlay and the list I check whether mStoreMultipleItems is empty. The adapter is built on that very list, so it is the nearest thing to what is on screen. The isRefreshModel flag looks tempting, but it describes the kind of request and not what is loaded. A refresh on a page that never managed to load has the flag true and still needs an error layout. The list check gives the right answer there, and also if resetting the adapter during a refresh happens to clear the items.

With the new rule, twenty items plus an error give the content state: all four overlays are GONE, the listener gets retryView(false), and the adapter is redrawn with its footer completed. Zero items plus an error while online still give errorLayout VISIBLE and the other three GONE, and offline it is noNetworkLayout, both exactly as today. In those two cases I do not call the listener from the errorData observer, because it is not called there now.

Calling retryView(false) when items remain is a visible change for the listener, and I think it is the right one. The false branch of finishData already uses that call to say that an attempt failed, and the hosting fragment registers itself as the listener, so it probably ends its own refresh indicator there. If one failure ever produced both an error and a false finish, the listener would be told twice, which is probably harmless but worth checking in the host.

For the footer I use loadMoreComplete and not the library's failed state. The footer's own load-more listener is an empty lambda, so a footer that invites a tap to retry would lead nowhere. Completing it returns it to rest, as the other observers do, and the host can ask for more again. The error path also needs the rank list placeholder update, since a failed rank filter probably leaves that placeholder showing. The rightRvLiveData observer already runs the redraw, the completion and the placeholder update in that order behind a null check, so both can share one helper.

For finishData I choose the state first and then call refreshView or retryView as before. Success with items gives content and success with none gives emptyLayout. A false result keeps the list when it has items and otherwise picks the error or no-network layout. The adapter calls that follow, including notifyMidsChanged, stay in that observer in their present order, because the shared helper does not include the mid sections and rightRvLiveData should not start updating them.

Showing emptyLayout creates one new obligation. Today rightRvLiveData leaves the overlays alone, which is fine while a finished load always hides them. If a finish arrives with zero items and the extra data then fills the list, the empty layout would stay on top of real books. So that observer must lift the empty state once there are items, and only the empty state: a skeleton or an error keeps waiting for its own result, as it does now. The comment above the observer says the overlays are unchanged, so it has to be corrected too.

The banner placeholder needs care, because it lives in MainActivity and not in these views. The errorData observer hides it in both branches, guarded by isDestroyed and isFinishing. I keep that for every error, including the one that leaves the list up, and the error and no-network states hide it as well, so a false finish on an empty page no longer leaves it to the listener alone. A successful finish does not touch it today, and I leave that so. The two buttons have identical handlers, so one listener instance can serve both, and it keeps the destroyed and detached checks.

A test should pin the state choice for each signal. An error with items leaves all four overlays GONE, calls retryView(false) once and completes the footer; an error without items shows exactly one overlay according to connectivity and does not call the listener. A true finish with zero items shows only emptyLayout, and later extra data with items hides it. Retrying from an error shows loadingBg alone, where today errorLayout would still be VISIBLE beside it. It is also worth checking that a false finish with items still calls retryView(false) and redraws, since that path should come out unchanged.

@@ -3,7 +3,9 @@
  * reload buttons, and attaches the adapter to the RecyclerView, while initData reads the sex flag
  * and class id and asks the view model for the cached "index" list. The view model's errorData,
  * finishData and rightRvLiveData streams drive which overlay layout is visible and when the
- * adapter is notified. Item clicks, rank filters, loadMore and refreshData send further requests
+ * adapter is notified; showPageState is the one place that switches the overlays, and a failed
+ * load only covers the page while the item list is empty.
+ * Item clicks, rank filters, loadMore and refreshData send further requests
  * to the same view model, using the shared sex, classid and isRefreshModel fields. initViewModel
  * must run before getDataBindingConfig, which builds the adapter from the view model's item list,
  * and that adapter must exist before initView.
@@ -53,6 +55,19 @@
      * paths set it to true before calling the view model.
      */
     private boolean isRefreshModel;
+
+    /**
+     * What the page shows: the skeleton, the list itself, or the layout that explains why there is
+     * no list.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR, NO_NETWORK
+    }
+
+    /**
+     * Last state given to showPageState, null until the skeleton is shown for the first time.
+     */
+    private PageState pageState;
     /**
      * No-op callbacks, so updateView can be called before setUpdateView supplies a real listener.
      */
@@ -75,10 +90,29 @@
      * 加载骨架图对应的背景
      */
     private void loadingFrameworkBg() {
-        binding.loadingBg.setVisibility(View.VISIBLE);
+        showPageState(PageState.LOADING);
         if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
             ((MainActivity) mActivity).showExcellentFragmentBannerPlaceHolder();
         }
+    }
+
+    /**
+     * Shows the one overlay that belongs to the state and hides the others; CONTENT hides them all.
+     * The two failure states also hide the banner placeholder.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        binding.loadingBg.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.errorLayout.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        binding.noNetworkLayout.setVisibility(state == PageState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        if (state == PageState.ERROR || state == PageState.NO_NETWORK)
+            hideBannerPlaceHolder();
+    }
+
+    private void hideBannerPlaceHolder() {
+        if (!mActivity.isDestroyed() && !mActivity.isFinishing())
+            ((MainActivity) mActivity).hideExcellentFragmentBannerPlaceHolder();
     }
 
     @Override
@@ -152,10 +186,10 @@
 
         loadingFrameworkBg();
 
-        // The retry and reload buttons behave the same: ignore the click if the activity is
-        // destroyed or the fragment is detached, otherwise show the skeleton again and rerun
+        // The retry and reload buttons share one listener: ignore the click if the activity is
+        // destroyed or the fragment is detached, otherwise go back to the skeleton alone and rerun
         // initData.
-        binding.retryButton.setOnClickListener(new SyOnDoubleClickListener2() {
+        SyOnDoubleClickListener2 reloadListener = new SyOnDoubleClickListener2() {
             @Override
             public void sy_onNoDoubleClick(View v) {
                 boolean isDestroyed = mActivity.isDestroyed() || !isAdded();
@@ -164,18 +198,9 @@
                 loadingFrameworkBg();
                 initData();
             }
-        });
-
-        binding.reloadButton.setOnClickListener(new SyOnDoubleClickListener2() {
-            @Override
-            public void sy_onNoDoubleClick(View v) {
-                boolean isDestroyed = mActivity.isDestroyed() || !isAdded();
-                if (isDestroyed)
-                    return;
-                loadingFrameworkBg();
-                initData();
-            }
-        });
+        };
+        binding.retryButton.setOnClickListener(reloadListener);
+        binding.reloadButton.setOnClickListener(reloadListener);
 
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(homeRecommendAdapter);
@@ -196,54 +221,43 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Connectivity is checked when the error arrives: with a network the generic error layout
-        // shows, without one the no-network layout shows; both hide the skeleton and banner
-        // placeholder.
+        // An error on a page without items shows a failure layout. With items on screen the list
+        // stays, the listener hears of the failure through retryView and the load-more spinner
+        // ends. Either way the skeleton and banner placeholder are hidden.
         homeRecommendFragmentViewModel.errorData.observe(this, o -> {
-            if (NetWorkUtils.isNetworkAvailable(mActivity)) {
-                binding.loadingBg.setVisibility(View.GONE);
-                if (!mActivity.isDestroyed() && !mActivity.isFinishing())
-                    ((MainActivity) mActivity).hideExcellentFragmentBannerPlaceHolder();
-                binding.noNetworkLayout.setVisibility(View.GONE);
-                binding.errorLayout.setVisibility(View.VISIBLE);
-                binding.emptyLayout.setVisibility(View.GONE);
-            } else {
-                binding.loadingBg.setVisibility(View.GONE);
-                if (!mActivity.isDestroyed() && !mActivity.isFinishing())
-                    ((MainActivity) mActivity).hideExcellentFragmentBannerPlaceHolder();
-                binding.noNetworkLayout.setVisibility(View.VISIBLE);
-                binding.errorLayout.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.GONE);
+            showFailedState();
+            if (pageState == PageState.CONTENT) {
+                hideBannerPlaceHolder();
+                updateView.retryView(false);
+                redrawList();
             }
         });
 
-        // A finished load hides every overlay; success calls refreshView and failure calls
-        // retryView, then the adapter redraws, updates its mid sections, ends the load-more
-        // spinner and updates the rank list placeholder.
+        // A finished load shows the list when there are items, otherwise the empty layout after a
+        // success or a failure layout; success calls refreshView and failure calls retryView, then
+        // the adapter redraws, updates its mid sections, ends the load-more spinner and updates the
+        // rank list placeholder.
         homeRecommendFragmentViewModel.finishData.observe(this, isSuccess -> {
-            binding.loadingBg.setVisibility(View.GONE);
-            binding.noNetworkLayout.setVisibility(View.GONE);
-            binding.errorLayout.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.GONE);
-            if (isSuccess)
+            if (isSuccess) {
+                showPageState(hasItems() ? PageState.CONTENT : PageState.EMPTY);
                 updateView.refreshView(false);
-            else
+            } else {
+                showFailedState();
                 updateView.retryView(false);
+            }
             homeRecommendAdapter.notifyDataSetChanged();
             homeRecommendAdapter.notifyMidsChanged();
             homeRecommendAdapter.getLoadMoreModule().loadMoreComplete();
             homeRecommendAdapter.notifyRankListPlaceHolder();
         });
 
-        // Extra data for the list only refreshes the header callback and redraws the adapter;
-        // overlay layouts are left unchanged.
+        // Extra data for the list refreshes the header callback and redraws the adapter. It lifts
+        // the empty layout once there are items; the other overlays are left unchanged.
         homeRecommendFragmentViewModel.rightRvLiveData.observe(this, s -> {
+            if (pageState == PageState.EMPTY && hasItems())
+                showPageState(PageState.CONTENT);
             updateView.refreshView(false);
-            if (homeRecommendAdapter!=null){
-                homeRecommendAdapter.notifyDataSetChanged();
-                homeRecommendAdapter.getLoadMoreModule().loadMoreComplete();
-                homeRecommendAdapter.notifyRankListPlaceHolder();
-            }
+            redrawList();
         });
     }
 
@@ -318,4 +332,32 @@
     public void setUpdateView(UpdateView updateView) {
         this.updateView = updateView;
     }
+
+    private boolean hasItems() {
+        return !homeRecommendFragmentViewModel.mStoreMultipleItems.isEmpty();
+    }
+
+    /**
+     * Keeps the list on screen when it has items. Otherwise connectivity is checked now: with a
+     * network the generic error layout shows, without one the no-network layout shows.
+     */
+    private void showFailedState() {
+        if (hasItems())
+            showPageState(PageState.CONTENT);
+        else if (NetWorkUtils.isNetworkAvailable(mActivity))
+            showPageState(PageState.ERROR);
+        else
+            showPageState(PageState.NO_NETWORK);
+    }
+
+    /**
+     * Redraws the adapter, ends the load-more spinner and updates the rank list placeholder.
+     */
+    private void redrawList() {
+        if (homeRecommendAdapter == null)
+            return;
+        homeRecommendAdapter.notifyDataSetChanged();
+        homeRecommendAdapter.getLoadMoreModule().loadMoreComplete();
+        homeRecommendAdapter.notifyRankListPlaceHolder();
+    }
 }
